The effect that styles the system bars knows only one theme, so the status bar and the navigation bar always get the same look. A screen with a light top and a dark bottom edge, or the reverse, cannot have bars that suit both ends, and one of them risks poor contrast. It should be possible to give the navigation bar a light or dark theme of its own when the effect is created. Code that supplies a single theme must keep working without changes and must still get that theme on both bars.

The effect holds a single boolean, $darkTheme, and everything about the look of the bars follows from it. invokeSuspend turns that flag into one G, and impl.b receives that object as both its first and its second argument. The two bars therefore cannot differ, whatever the screen beneath them looks like. That is fine for an activity with one brightness from top to bottom, and wrong for one with, say, a light header and a dark bottom panel.

The limit sits in the inputs and not in the machinery that applies them. The call to impl.b already has a slot for each bar's style and a slot for each bar's dark flag, and the code already computes statusBarDark and navigationBarDark as two values. It simply fills both halves from barStyle, so the separation exists in form only. What is missing is a second flag that travels from construction to that call.

I add that flag as $darkNavigationBar and let $darkTheme stand for the status bar. Keeping the name and type of $darkTheme matters because the field is public and other code may read it. For every instance built with one theme it still holds the value it holds today.

Construction needs care. The activity content code builds this effect with the dark flag, the activity and a null continuation, and that call has to compile and behave as before. So the three-argument constructor stays and passes its flag along for both bars, while a new four-argument constructor takes the two themes separately. The differing argument counts mean that a null continuation cannot make the choice between them ambiguous.

I considered passing ready-made G objects in place of booleans. That would push the knowledge of which number goes with which F member out to every caller, and today it lives only here. A second boolean is the smaller step and reads the same way as the first. A nullable theme meaning "follow the status bar" is another option, but it adds a third state that the three-argument constructor already expresses.

The easiest place to get this wrong is create. The class comment says that each run goes through create, which copies the state into a new instance, and then through invokeSuspend on that copy. If create kept calling the three-argument constructor, everything would compile, the remembered instance would hold the right navigation theme, and the running copy would quietly fall back to the status bar theme. So create has to hand over both flags, and I leave a short comment there saying why.

For the styles themselves I move the choice between new G(2, F.f) and new G(1, F.g) into a small helper, because it is now made for either bar. When the two flags agree, I reuse the status bar's object for the navigation bar and do not build an equal second one. The present code hands impl.b the very same object twice, and I would rather keep that identity than find out whether some implementation behind p_2 depends on it.

The dark checks have the same shape of problem. At present darkModeCheck is read once from barStyle.b and invoked twice on the decor view's resources. With two styles, each flag must come from the check belonging to its own style, otherwise the navigation bar would get a dark style together with a light flag. A second helper takes a style and the decor view, fetches the resources, keeps the existing null check with its "view.resources" text, and invokes that style's b. With one theme the check still runs twice, status bar first, exactly as it does now.

Take an instance built with false, the activity and null. Today barStyle is new G(1, F.g), impl.b gets it in both style positions, and both flags come from F.g. After the change $darkTheme and $darkNavigationBar are both false, statusBarStyle is new G(1, F.g), navigationBarStyle is that same object, and the arguments match today's. Now take false for the status bar and true for the navigation bar. There is no way to ask for that at present; the closest is the single false, which puts new G(1, F.g) on both. With the new constructor the first style is new G(1, F.g), the second is new G(2, F.f), and each dark flag is the answer of its own style's check.

The implementations are chosen by API level, and I leave that choice alone. They already accept separate styles and flags, so they probably treat the bars independently, but it still has to be checked on a device from each API range that a mixed pair looks right. Older platform versions may well offer less control over the navigation bar, and that would be a limit of those versions and not of this effect.

Nothing asks for mixed bars yet, so no screen changes its look from this alone. A caller that starts using a separate navigation theme has to treat that flag as part of what identifies the remembered effect, next to the dark flag and the activity. Otherwise a change of only the navigation theme would probably leave the old instance in place. That belongs with the caller, and the class comment's remark about how instances are remembered stays correct until then.

Tests should pin three things. An instance from the three-argument constructor has equal flags, for true and for false. A copy made by create from a mixed instance keeps both flags, in both mixed combinations, since that is the failure nobody would notice from the code compiling. And with a mixed pair, the style and flag given for each bar belong together and arrive in status, navigation order. Swapping the two would look plausible in review and be wrong on every mixed screen.

@@ -1,10 +1,11 @@
 /*
- * Suspendable effect that styles the activity's system bars for a light or dark theme.
+ * Suspendable effect that styles the activity's system bars for a light or dark theme. The
+ * navigation bar follows the theme of the status bar unless it is given a theme of its own.
  * ActivityContentLambda remembers one instance per dark flag and activity. Each run goes through
- * create, which copies the flag and the activity into a new instance with the given continuation,
- * and then through invokeSuspend. invokeSuspend picks a bar style from the flag, runs the style's
- * check against the decor view's resources, chooses an implementation by SDK level and applies it
- * to the window.
+ * create, which copies both flags and the activity into a new instance with the given
+ * continuation, and then through invokeSuspend. invokeSuspend picks a style for each bar from its
+ * flag, runs each style's check against the decor view's resources, chooses an implementation by
+ * SDK level and applies it to the window.
  */
 package app.di;
 
@@ -35,12 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemBarsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Theme of the status bar.
     public final boolean $darkTheme;
+    // Theme of the navigation bar. The same as $darkTheme unless the caller asks for another.
+    public final boolean $darkNavigationBar;
     public final MainActivity $activity;
 
+    // Gives both bars the same theme.
     public SystemBarsUpdate(boolean z, MainActivity mainActivity, Continuation completion) {
+        this(z, z, mainActivity, completion);
+    }
+
+    // Themes the bars separately, for a screen whose top and bottom edges differ in brightness.
+    public SystemBarsUpdate(boolean darkTheme, boolean darkNavigationBar,
+            MainActivity mainActivity, Continuation completion) {
         super(2, completion);
-        this.$darkTheme = z;
+        this.$darkTheme = darkTheme;
+        this.$darkNavigationBar = darkNavigationBar;
         this.$activity = mainActivity;
     }
 
@@ -56,7 +68,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new SystemBarsUpdate(this.$darkTheme, this.$activity, completion);
+        // Both flags are copied, because the copy is what runs and not this instance.
+        return new SystemBarsUpdate(
+                this.$darkTheme, this.$darkNavigationBar, this.$activity, completion);
     }
 
     // Applies the light or dark system bar style to the activity window.
@@ -64,24 +78,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried in the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Dark selects a G built from 2 and F.f, and light one built from 1 and F.g; the same
-        // style object is later passed twice, once for the status bar and once for the navigation
-        // bar.
-        G barStyle = this.$darkTheme ? new G(2, F.f) : new G(1, F.g);
+        // The two bars share one style object when their themes agree, and get a style each when
+        // they differ.
+        G statusBarStyle = barStyleFor(this.$darkTheme);
+        G navigationBarStyle = this.$darkNavigationBar == this.$darkTheme
+                ? statusBarStyle
+                : barStyleFor(this.$darkNavigationBar);
         int defaultValue = o_2.a;
         Activity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        w2.k_2 darkModeCheck = barStyle.b;
-        // The same check function is run on the decor view's resources twice, once for the
-        // status-bar flag and once for the navigation-bar flag.
-        boolean statusBarDark = (Boolean) ((Function1) darkModeCheck).invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = (Boolean) ((Function1) darkModeCheck).invoke(resources2);
+        // Each bar's flag comes from the check that belongs to its own style.
+        boolean statusBarDark = isBarDark(statusBarStyle, decorView);
+        boolean navigationBarDark = isBarDark(navigationBarStyle, decorView);
         int i2 = Build.VERSION.SDK_INT;
         p_2 impl;
         // Picks an implementation by API level, with separate classes for 30 and above, 29, 28,
@@ -97,11 +107,25 @@
         }
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        impl.b(barStyle, barStyle, window, decorView, statusBarDark, navigationBarDark);
+        impl.b(statusBarStyle, navigationBarStyle, window, decorView,
+                statusBarDark, navigationBarDark);
         Window window2 = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // impl.a is called on the window only after impl.b has applied both bar styles.
         impl.a(window2);
         return Unit.INSTANCE;
     }
+
+    // Dark selects a G built from 2 and F.f, and light one built from 1 and F.g.
+    private static G barStyleFor(boolean dark) {
+        return dark ? new G(2, F.f) : new G(1, F.g);
+    }
+
+    // Runs the style's own check on the decor view's resources.
+    private static boolean isBarDark(G barStyle, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        w2.k_2 darkModeCheck = barStyle.b;
+        return (Boolean) ((Function1) darkModeCheck).invoke(resources);
+    }
 }
